The tests for the upgrade popup rules and the device-id cache mostly check one side of each rule. Nothing shows that a second popup on the same day adds to the count, that a newer version is not held back by an older one's show, that skipping starts over after the next show, that an empty IMEI lookup waits the whole day, or that installing is refused without the permission. Broken counting or waiting could pass unnoticed. Please cover both sides of these rules, keeping every existing check.

The tests here are about limits: how many popups a day, how many checks to ignore, how long to wait before asking for an IMEI again. A limit has two sides, and most of these cases only visit one of them. A helper can therefore be wrong in a simple way and still satisfy everything asserted. I want each rule exercised just before and just after the point where its answer changes, without touching the helpers themselves.

The daily count shows the gap best. Today one call to incrementTodayOpenTimes is followed by a stored count of 1 and a reached limit of 1. An implementation that always writes 1, never adding anything, passes that. With two shows on the same day, such an implementation still stores 1, while a correct one stores 2. So the new case expects 2, expects limits 1 and 2 to be reached, and expects limit 3 not to be.

Checking limit 1 while the count is 2 is deliberate. A comparison by equality would answer true for 2 and false for 1, so the popup would come back as soon as the count passed the limit. The same case then sets the date back to 01/01/2000 and expects limit 2 to be free again. That pins the rollover on a count the helper built itself, not on one planted by hand. It starts from the same old date too, so the first increment gives 1 whatever was stored before.

For the ignored checks, the present case uses a value of 2 and expects false, false, true from three checks after one show. That leaves the second cycle open. In real use the popup that appears is probably recorded again, and the wait should then restart. If the counter were never reset, the second cycle would begin with a show and the user would be asked on consecutive checks. The new case uses a value of 1 and expects false, true twice, with a recorded show between the two rounds. Under a counter that never resets, the second round would come out as true, true and fail.

The version matters as well. The record is made with a version string, and every call in the present case passes 2.0.0, so an implementation that ignored the version altogether would go unnoticed. I record a show of 4.0.0 and ask about 4.1.0 with a value of 2. The answer should be that it is not ignored, because the user has never been shown that version. I keep this as its own case so that a failure names the rule that broke.

The first-start case removes the first-install mark and then expects a level 2 offer not to be skipped. Its comment says the false comes from the level and not from the once-only rule, but nothing proves that. If removing the mark did not restore the first-start state, the same false would appear for the wrong reason. Removing the mark again and expecting a level 1 offer to be skipped settles it. I remove it a second time because whether a level 2 offer uses up the first start is not a rule I want to fix here.

I considered adding cases with other setIgnoreFirstTime flags and decided against it. They would need a second UpgradeManager.init with a different configuration, and whether that replaces the first one still has to be checked. The meaning of the other flag would also be a guess. Confirming the premise of the existing assertion gives more certainty for two extra statements.

The IMEI part has the most to gain. At present an empty lookup is remembered, the permission is granted, the lookup is still empty, and after one day plus one millisecond the real value arrives. A helper with a one-hour wait would pass, since the only two ages tried are roughly zero and just over a day. Putting the last lookup at one day minus one minute and expecting an empty string rules that out. I use a minute and not a millisecond because the clock keeps running between writing the time and reading it, and a one-millisecond margin could fail at random.

A retry that is itself empty is another case. Before granting the permission I backdate the lookup past a day and ask again, which gives an empty string. Then the permission and the value 860000000000001 are in place, and the existing expectation of an empty string follows. If the helper did not renew its time on the second empty try, the stored time would still be over a day old and that call would return 860000000000001. So the existing assertion now also checks that each empty try starts a fresh wait.

Once the IMEI is found, it should stay. I change the system value to 860000000000002, backdate the lookup again and still expect 860000000000001. Backdating matters here: without it, a helper that rereads once the day has passed would look correct. All these steps stay in the existing device-id case because they form one sequence in time, and each step depends on the state left by the previous one.

That sequence sets the lookup time four times and the system IMEI twice, so spelling out the arithmetic each time would hide the point. Two small private helpers in the test class take care of it, one setting the IMEI and one moving the lookup to a day ago plus a given number of milliseconds. A negative number means the day is not over yet. The existing step of one day plus one millisecond keeps exactly the same age.

Finally, the canInstall case grants the install permission and expects true, and a function that always returned true would pass. Withdrawing the permission and expecting false shows that the answer really follows it. The new expectations rest on the rules as the existing comments state them, so if one fails, the first question should be whether the helper or the stated rule is wrong, not how to loosen the check. A run that crosses midnight between the two daily increments could still disturb the count. I accept that, because the existing daily case already depends on the real clock in the same way.

@@ -3,7 +3,8 @@
  * request sends, all working on values kept through SPUtil. UpdatePopupUtil counts daily shows by
  * date, ignores a given number of checks after a version is shown, and can skip the first offer
  * after install. DeviceIdCache keeps an id once it is found, and retries an empty IMEI lookup only
- * after a day. setUp sets AppContext's application before each test.
+ * after a day. The rules are checked on both sides of their limits. setUp sets AppContext's
+ * application before each test.
  */
 package com.syderia.camera.upgrade
 
@@ -34,6 +35,16 @@
 class UpgradeRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun setSystemImei(imei: String) {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setImei(imei)
+    }
+
+    /** Puts the last IMEI lookup one day and [millisPastADay] back; negative is short of a day. */
+    private fun backdateImeiLookup(millisPastADay: Long) {
+        val lookedUpAt = System.currentTimeMillis() - DeviceIdCache.ONE_DAY_MILLIS - millisPastADay
+        SPUtil.setValue(DeviceIdCache.IMEI_LAST_TIME_KEY, lookedUpAt)
+    }
+
     @Before
     fun setUp() {
         AppContext.setApplication(app)
@@ -56,6 +67,23 @@
     }
 
     @Test
+    fun dailyPopupCountAddsUpWithinADay() {
+        // The old date makes the first of the two shows count as 1.
+        SPUtil.setValue("UPDATE_POPUP_DATE", "01/01/2000")
+        UpdatePopupUtil.incrementTodayOpenTimes()
+        UpdatePopupUtil.incrementTodayOpenTimes()
+
+        assertEquals(2, SPUtil.getValue("UPDATE_TADAY_OPEN_TIMES", 0))
+        // Every limit up to the count is reached, and the next one is not.
+        assertTrue(UpdatePopupUtil.isDailyLimitReached(1))
+        assertTrue(UpdatePopupUtil.isDailyLimitReached(2))
+        assertFalse(UpdatePopupUtil.isDailyLimitReached(3))
+        // The same count no longer matters once its date is not today's.
+        SPUtil.setValue("UPDATE_POPUP_DATE", "01/01/2000")
+        assertFalse(UpdatePopupUtil.isDailyLimitReached(2))
+    }
+
+    @Test
     fun requestNoticeSkipsTheGivenNumberOfChecksAfterAShow() {
         // Before any show is recorded, nothing is ignored.
         assertFalse(UpdatePopupUtil.shouldIgnoreTips("2.0.0", 1, 2))
@@ -66,6 +94,26 @@
         val shown = (1..3).map { !UpdatePopupUtil.shouldIgnoreTips("2.0.0", 1, 2) }
 
         assertEquals(listOf(false, false, true), shown)
+    }
+
+    @Test
+    fun requestNoticeSkipsAgainAfterTheNextShow() {
+        UpdatePopupUtil.updateTipsRecord("3.0.0", 1)
+        val firstRound = (1..2).map { !UpdatePopupUtil.shouldIgnoreTips("3.0.0", 1, 1) }
+        // Recording the show that ended the first round starts the skipping over.
+        UpdatePopupUtil.updateTipsRecord("3.0.0", 1)
+        val secondRound = (1..2).map { !UpdatePopupUtil.shouldIgnoreTips("3.0.0", 1, 1) }
+
+        assertEquals(listOf(false, true), firstRound)
+        assertEquals(listOf(false, true), secondRound)
+    }
+
+    @Test
+    fun requestNoticeForANewerVersionIsNotHeldBack() {
+        UpdatePopupUtil.updateTipsRecord("4.0.0", 1)
+
+        // The show of 4.0.0 says nothing about 4.1.0, which has not been shown yet.
+        assertFalse(UpdatePopupUtil.shouldIgnoreTips("4.1.0", 1, 2))
     }
 
     @Test
@@ -83,6 +131,9 @@
         // from its level, not from the once-only rule.
         SPUtil.remove("is_first_install_apk")
         assertFalse(UpdatePopupUtil.shouldSkipFirstInstallUpdate(offer(2)))
+        // Level 1 is skipped again after the same removal, so the removal does restore that state.
+        SPUtil.remove("is_first_install_apk")
+        assertTrue(UpdatePopupUtil.shouldSkipFirstInstallUpdate(offer(1)))
     }
 
     @Test
@@ -95,13 +146,23 @@
 
         // Without READ_PHONE_STATE the lookup is empty, and that empty result is remembered.
         assertEquals("", DeviceIdCache.getImei(app))
+        // A retry after a day that is empty again starts a new wait.
+        backdateImeiLookup(1)
+        assertEquals("", DeviceIdCache.getImei(app))
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setImei("860000000000001")
+        setSystemImei("860000000000001")
         // Still empty after the grant, because an empty lookup is not retried within a day.
+        assertEquals("", DeviceIdCache.getImei(app))
+        // One minute short of a day is still too early.
+        backdateImeiLookup(-60_000L)
         assertEquals("", DeviceIdCache.getImei(app))
         // Backdating the last lookup by one day plus one millisecond makes the next call look
         // again.
-        SPUtil.setValue(DeviceIdCache.IMEI_LAST_TIME_KEY, System.currentTimeMillis() - DeviceIdCache.ONE_DAY_MILLIS - 1)
+        backdateImeiLookup(1)
+        assertEquals("860000000000001", DeviceIdCache.getImei(app))
+        // Once found, the IMEI is kept, even when the system value changes and a day has passed.
+        setSystemImei("860000000000002")
+        backdateImeiLookup(1)
         assertEquals("860000000000001", DeviceIdCache.getImei(app))
     }
 
@@ -113,5 +174,7 @@
         assertEquals(1, HarmonyHelper.getPureModeState(app))
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         assertTrue(UpgradeManager.canInstall(app))
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        assertFalse(UpgradeManager.canInstall(app))
     }
 }
